The setup code of the logging screen settles the same questions several times over. The choice of which push setting the switch belongs to is made once when the switch is shown and again when it is toggled, so the two could drift apart and save under a key that is never read back. The rule for storing a finished log entry is also written out twice, and the push type is fetched afresh for each label comparison. Please have each decision made in one place, with the same entries, order, titles, labels, setting keys and defaults as today.

The part of this screen that worries me most is the push switch. On creation the code compares `romType` with `OSUtils.ROM_TYPE.EMUI` and, depending on the answer, reads either `is_support_xg_push` or `is_support_huawei_push`. Inside the click handler it makes the same comparison again and writes one of the same two keys, spelled out a second time. Nothing ties the two together except a comment saying that the handler uses the key chosen above.

The two copies agree today, so this is not a bug, but it is fragile. If someone changes the condition or a key in one copy only, the switch reads one setting and saves another. The user would toggle it, reopen the screen and find the old state, with no error anywhere. A comment that has to promise agreement is a good sign that the agreement belongs in the code.

So I want the key to be a value that is picked once. A local `pushKey`, derived from a single `isEmui` test, serves both the read and the write. The existing handler already captures the local `romType` without a `final` modifier, so the language level accepts effectively final locals, and `pushKey` is assigned only once. No field is needed, and the choice stays next to the switch it configures.

With the key out of the way, the two branches that compute the shown value collapse as well. At present `showHuawei` starts at 0 and each branch raises it to 1 when its own boolean is true. Both reads use the default `true`, so one read of `pushKey` with `true` and a conditional giving 1 or 0 says the same. The title is the only real difference left between the ROM types, and it stays behind a check for the non-EMUI case.

Take a device whose type is not EMUI with nothing saved. The present lines set the title, read `is_support_xg_push`, get `true` from the default and pass 1 to `setRightImage`. The new lines set the same title, pick the same key, read `true` and pass 1. If the switch then reports a right value of 0, the present handler turns that into `false` and stores it under `is_support_xg_push`; the new handler stores `false` under `pushKey`, which is that same string. On EMUI the title is left alone and the other key is used for both steps.

I am leaving the key strings exactly as they are. They name saved settings, and probably other code reads them to decide which push service to start, so a tidier spelling would lose a user's choice. The conversion of the right value also keeps its meaning: only 1 counts as on, and any other number is stored as `false`. Writing it as a plain comparison just drops the detour through `value` and `?true:false`.

The log parsing has a smaller repetition of the same sort. A finished entry goes to the front of `mDatas` only when the buffer is not empty, and that rule appears once at a `>>` line and once after the loop for the last entry. Inside the loop both branches also append the line plus a newline; the only difference is whether the buffer starts fresh. I would put the insertion rule in a small private method, `addLogEntry`, and let a marker line store the buffer and reset it, after which every line is appended in the same way.

A short example checks this. Suppose the file holds the lines `boot`, `>>a`, `b` and `>>c`. Under the present lines the buffer is `boot` with a newline when `>>a` arrives, so it is inserted; the buffer then becomes `>>a` and `b`, each with its newline, and is inserted at `>>c`; the flush after the loop inserts `>>c`. The list reads `>>c`, then `>>a` with `b`, then `boot`. Under the new lines the marker empties the buffer before the common append refills it, so each insertion receives the same text in the same order.

The edges hold too. If the very first line starts with `>>`, the buffer is empty, the length check refuses it and no blank row appears. An empty file never fills the buffer, so the final call adds nothing. If the first line is blank, the buffer is a single newline, which has length 1 and still forms an entry, as it does now. When reading fails partway, the flush sits after the `catch`, so whatever was gathered is still kept.

I did consider moving the whole file reading into a method of its own. That would shift many lines without removing any further repetition, and it would make the real simplification harder to see in review. Swapping the string concatenation for a builder is likewise a separate matter. Here I only want the duplicated rules gone, with the reading loop otherwise recognisable.

The push type label is the third place. The present chain calls `DataCenter.getInstance().getPushType()` again in every comparison, in the order 1, 3, 2, 4, and each branch has its own `setText`. For code 4 that means four calls before a label is set. The chain is really a lookup from a code to a text, so I would fetch the code once and pass it to `getPushTypeLabel`, a switch over the four codes. The getter probably returns a plain `int`, which suits the parameter.

A code outside 1 to 4 currently matches no branch, so `pushTypeTv` keeps the text from the layout. That must survive, which is why the lookup returns null for an unknown code and the caller sets text only when there is a label. An empty string as the fallback would be wrong, since it would wipe the layout text. For code 2 both forms give the label that code has today, and for code 0 both leave the view untouched. One difference in principle is that a code changing between two comparisons can no longer steer the chain, and a single consistent value is the better behaviour anyway.

The two helpers can sit together at the end of the class, both private, so nothing outside gains or loses a name. The explanation of the reversed order and of text before the first marker belongs with the insertion rule, so it moves to `addLogEntry`. The handler comment about the same `romType` test would become false and shrinks to the part about the value 1. A test elsewhere in the program starts this activity by its class, and that keeps working because neither the class nor its entry points change.

For tests I would pin down results rather than structure. A log with text before the first marker and two marked entries should give three rows, newest first, with the newlines intact. For each kind of ROM type, toggling the switch and opening the screen again should show the saved state, and only the matching key should change. The four push codes should each show their present label, and an unknown code should leave the layout text alone.

@@ -89,17 +89,10 @@
                 String strLine;
                 while ((strLine = bufferedReader.readLine()) != null) {
                     if (strLine.startsWith(">>")) {//以">>"开头的行是新日志条目的开始
-                        // The finished entry is inserted at index 0, so the list ends up in
-                        // reverse file order: file entries A, B, C show as C, B, A. The length
-                        // check skips the empty buffer before the first marker, while text that
-                        // comes before the first '>>' line forms an entry of its own.
-                        if (strFinalString.length() > 0) {
-                            mDatas.add(0, strFinalString);
-                        }
-                        strFinalString = strLine + "\n";
-                    } else {
-                        strFinalString += strLine + "\n";
+                        addLogEntry(strFinalString);
+                        strFinalString = "";
                     }
+                    strFinalString += strLine + "\n";
                 }
 
             } catch (IOException e) {
@@ -107,9 +100,7 @@
             }
             // The last entry is never followed by a marker, so it is flushed here; this also runs
             // after an IOException, keeping whatever was read before it.
-            if (strFinalString.length() > 0) {
-                mDatas.add(0, strFinalString);
-            }
+            addLogEntry(strFinalString);
             mAA = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mDatas);
             mContent.setAdapter(mAA);
             // Scrolls to the final row, which holds the oldest entry because of the reversed
@@ -131,35 +122,22 @@
             }
         });
 
-        OSUtils.ROM_TYPE romType = OSUtils.getRomType();
-        int showHuawei = 0;
-        // When romType is not OSUtils.ROM_TYPE.EMUI, the switch is retitled and bound to
-        // is_support_xg_push, otherwise to is_support_huawei_push. Both default to true, so the
-        // switch shows 1 when nothing is saved.
-        if (romType != OSUtils.ROM_TYPE.EMUI) {
+        // The ROM type decides here, once, which setting the switch is bound to; showing the
+        // switch and saving it in the click handler both use pushKey.
+        boolean isEmui = OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI;
+        String pushKey = isEmui ? "is_support_huawei_push" : "is_support_xg_push";
+        if (!isEmui) {
             huaweiPushSwitch.setTitle("信鸽推送");
-            boolean isXG=SPUtil.getInstance(this).getSettingParam("is_support_xg_push",true);
-            if (isXG){
-                showHuawei = 1;
-            }
-        }else{
-            boolean isHuaWeiPush=SPUtil.getInstance(this).getSettingParam("is_support_huawei_push",true);
-            if (isHuaWeiPush)
-                showHuawei=1;
-        }
-        huaweiPushSwitch.setRightImage(showHuawei);
+        }
+        // Both settings default to true, so the switch shows 1 when nothing is saved.
+        boolean isPushOn = SPUtil.getInstance(this).getSettingParam(pushKey, true);
+        huaweiPushSwitch.setRightImage(isPushOn ? 1 : 0);
         huaweiPushSwitch.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
             @Override
             public void onClick(ListSelectItem listSelectItem, View view) {
-                    // Saves under the same key chosen above by the same romType test; a right
-                    // value of 1 is stored as true and any other value as false.
-                    int value=huaweiPushSwitch.getRightValue();
-                    boolean state=value==1?true:false;
-                if (romType != OSUtils.ROM_TYPE.EMUI) {//信鸽
-                    SPUtil.getInstance(LoggingActivity.this).setSettingParam("is_support_xg_push",state);
-                }else{//华为
-                    SPUtil.getInstance(LoggingActivity.this).setSettingParam("is_support_huawei_push",state);
-                }
+                // A right value of 1 is stored as true and any other value as false.
+                boolean state = huaweiPushSwitch.getRightValue() == 1;
+                SPUtil.getInstance(LoggingActivity.this).setSettingParam(pushKey, state);
 
                 // Nothing else is reloaded in this handler; confirming the prompt posts
                 // MessageEvent(3) on the default EventBus for its subscribers.
@@ -179,16 +157,10 @@
             }
         });
 
-        // Push type codes 1 to 4 each get a label; any other code leaves pushTypeTv with its
-        // layout text.
-        if (DataCenter.getInstance().getPushType() == 1) {
-            pushTypeTv.setText("云桥推送");
-        } else if (DataCenter.getInstance().getPushType() == 3) {
-            pushTypeTv.setText("华为推送和云桥推送");
-        } else if (DataCenter.getInstance().getPushType() == 2){
-            pushTypeTv.setText("Google推送和云桥推送");
-        } else if (DataCenter.getInstance().getPushType() == 4) {
-            pushTypeTv.setText("信鸽推送和云桥推送");
+        // A push type code without a label leaves pushTypeTv with its layout text.
+        String pushTypeLabel = getPushTypeLabel(DataCenter.getInstance().getPushType());
+        if (pushTypeLabel != null) {
+            pushTypeTv.setText(pushTypeLabel);
         }
     }
 
@@ -223,4 +195,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts a finished log entry at index 0, so mDatas ends up in reverse file order: file entries
+     * A, B, C show as C, B, A. The empty buffer before the first '>>' line is skipped, while text
+     * that comes before that line forms an entry of its own.
+     */
+    private void addLogEntry(String entry) {
+        if (entry.length() > 0) {
+            mDatas.add(0, entry);
+        }
+    }
+
+    /**
+     * Returns the label for push type codes 1 to 4, or null for any other code.
+     */
+    private String getPushTypeLabel(int pushType) {
+        switch (pushType) {
+            case 1:
+                return "云桥推送";
+            case 2:
+                return "Google推送和云桥推送";
+            case 3:
+                return "华为推送和云桥推送";
+            case 4:
+                return "信鸽推送和云桥推送";
+            default:
+                return null;
+        }
+    }
 }
